A filtered view decides what it exposes through one predicate fixed at construction. A caller who wants to hide a few specific names on top of that has to write a new predicate around the old one, or wrap the view in a second one and repeat the negation setting.

Let callers hand over a collection of names to hide when building a view, and let them derive from an existing view another that hides further names too. Hidden names must be absent from iteration, both lookups and the emptiness answer alike. Views built as today must behave exactly as before.

Today the only thing that decides whether a descriptor is exposed is `fqNameFilter`. `matchesFilter` rejects a null `FqName` and otherwise returns whatever the filter says, and `findAnnotation` and `hasAnnotation` each invoke the same filter on the requested name before they ask the delegate. That is consistent, but it leaves a caller with a single opaque predicate and no way to say "the same view, minus these two names".

There are two workarounds and both are clumsy. The caller can write a second predicate that wraps the first, which means keeping hold of the first or reading it back out of the public field. Or the caller can wrap the whole view in another one, which needs a predicate as well and also needs the right `negated` value. That flag is easy to get wrong, because the comment above `isEmpty` says that without negation the method reports whether any descriptor matches, so the two settings give opposite answers.

I want the excluded names to be plain data next to the predicate: a set held by the view. The natural alternative is to build a combined predicate internally and leave the rest of the class alone. I prefer not to, because it would mean supplying my own implementation of `ParamFunction2`, and all that I rely on here is that it has an `invoke`. A set also stays inspectable, where a composed predicate would hide which names were dropped on purpose.

The check belongs in one place. The filter is invoked directly in three methods, and adding a set test to each would invite one of them to drift, so that a name vanishes from iteration but is still found by lookup. A small private `accepts` method takes a name and returns true only if it is not excluded and the filter passes it. `matchesFilter` keeps its own null test and then calls `accepts`; the two lookups call it with the requested name. The header comment says iteration and the emptiness check consult the same filter, and they get there through `matchesFilter`, so they need no logic of their own.

Take a filter that accepts both `a.Internal` and `a.Marker`, and a delegate that holds both. Today `findAnnotation` for `a.Internal` passes the filter and returns the delegate's descriptor, and `hasAnnotation` returns true. With `a.Internal` excluded, `accepts` gives false, so `findAnnotation` returns null and `hasAnnotation` returns false without the delegate being asked. For `a.Marker` the set test finds nothing, the filter says true, and both lookups go to the delegate as they do now.

The emptiness answer deserves its own example because of the flag. If the delegate holds only `a.Internal`, then without negation `isEmpty` reports true today, since one descriptor matches, and with negation it reports false. Once `a.Internal` is excluded nothing matches, so those answers become false and true. The meaning of the flag is odd but documented, and I leave it alone; the exclusion only changes which descriptors count as matches. I do extend the comment on the method so that it mentions exclusions.

For existing users the three-argument and two-argument constructors keep their signatures and end up with an empty set. `accepts` then always falls through to the filter, so each name gets the same verdict as before. This includes a lookup with a null name: a `HashSet` can be asked about null and answers false, so the filter is still invoked with null just as it is now, and whatever it does with it is unchanged. Testing the set first also means the predicate is not run for an excluded name, which is harmless for any reasonable filter.

Deriving a narrower view is the second half. `withoutNames` merges the names already excluded with the new ones and builds a fresh view with the same delegate, the same `negated` value and the same filter. The receiver is not modified, so anyone sharing it sees no difference, and calling it repeatedly accumulates names without stacking wrappers. The constructor copies the collection it is given into an unmodifiable set, so a caller who later changes their own collection cannot alter a view already handed out.

Some comments need care. The header says `negated` is read only by `isEmpty`, which stops being true once `withoutNames` copies it along, so it should say that the flag affects only `isEmpty`. The header's description of what is exposed also has to mention excluded names. Matching is by whole name through set membership, which relies on `FqName` having value equality; that is probably so for a name type, but it is worth confirming. Excluding `a` does not hide `a.Internal`, and the documentation should say that names are compared exactly.

A test should pin down agreement across the four ways of looking: for an excluded name that the filter accepts, it is missing from iteration, `findAnnotation` gives null, `hasAnnotation` gives false, and `isEmpty` flips for both values of `negated` when that was the only match. It should also check that a name the filter rejects stays rejected, that `withoutNames` keeps earlier exclusions and leaves its receiver unchanged, and that mutating the collection passed in afterwards has no effect.

@@ -1,31 +1,54 @@
 /*
  * Wraps another Annotations and exposes only the descriptors whose FqName passes a caller-supplied
- * predicate. Iteration, lookups by name and the emptiness check all consult the same filter before
- * or after asking the delegate. The negated flag is read only by isEmpty and inverts its answer.
- * Lookups check the requested name against the filter first, so the delegate is never asked about
- * a rejected name.
+ * predicate and is not among the excluded names. Iteration, lookups by name and the emptiness check
+ * all apply the same two conditions before or after asking the delegate. The negated flag affects
+ * only isEmpty, where it inverts the answer. Lookups check the requested name first, so the
+ * delegate is never asked about a rejected or excluded name.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 
 public final class FilteredPackageProvider implements Annotations {
    public final Annotations delegate;
    public final boolean negated;
    public final ParamFunction2<FqName, Boolean> fqNameFilter;
+   // Names hidden even when fqNameFilter accepts them. Unmodifiable, and empty unless the caller
+   // asked for exclusions.
+   public final Set<FqName> excludedNames;
 
    /**
     * A descriptor with a null FqName never matches, and the filter is not invoked for it.
     */
    public final boolean matchesFilter(DescriptorWithFqName descriptor) {
       FqName fqName = descriptor.getFqName();
-      return fqName != null && this.fqNameFilter.invoke(fqName);
+      return fqName != null && this.accepts(fqName);
    }
 
-   // Without negation this reports whether any descriptor matches the filter.
+   // The single decision shared by matchesFilter and the lookups. The filter is not invoked for an
+   // excluded name.
+   private boolean accepts(FqName fqName) {
+      return !this.excludedNames.contains(fqName) && this.fqNameFilter.invoke(fqName);
+   }
+
+   /**
+    * Returns a view over the same delegate, with the same filter and negated flag, that also hides
+    * the given names. Names already excluded here stay excluded, and this view is not changed.
+    * Names are compared exactly, so excluding a package does not hide what is inside it.
+    */
+   public FilteredPackageProvider withoutNames(Collection<FqName> names) {
+      Set<FqName> combined = new HashSet<>(this.excludedNames);
+      combined.addAll(names);
+      return new FilteredPackageProvider(this.delegate, this.negated, this.fqNameFilter, combined);
+   }
+
+   // Without negation this reports whether any descriptor matches the filter and is not excluded.
    @Override
    public boolean isEmpty() {
       Iterable<DescriptorWithFqName> descriptors = this.delegate;
@@ -71,24 +94,35 @@
 
    @Override
    public DescriptorWithFqName findAnnotation(FqName fqName) {
-      return this.fqNameFilter.invoke(fqName) ? this.delegate.findAnnotation(fqName) : null;
+      return this.accepts(fqName) ? this.delegate.findAnnotation(fqName) : null;
    }
 
    @Override
    public boolean hasAnnotation(FqName fqName) {
-      return this.fqNameFilter.invoke(fqName) ? this.delegate.hasAnnotation(fqName) : false;
+      return this.accepts(fqName) ? this.delegate.hasAnnotation(fqName) : false;
    }
 
    public FilteredPackageProvider(Annotations delegate, boolean negated, ParamFunction2<? super FqName, Boolean> fqNameFilter) {
+      this(delegate, negated, fqNameFilter, Collections.<FqName>emptySet());
+   }
+
+   /**
+    * Main constructor. The excluded names are copied, so later changes to the given collection do
+    * not affect this view.
+    */
+   public FilteredPackageProvider(
+      Annotations delegate, boolean negated, ParamFunction2<? super FqName, Boolean> fqNameFilter, Collection<FqName> excludedNames
+   ) {
       super();
       this.delegate = delegate;
       this.negated = negated;
       // The cast only narrows the wildcard. The filter is only ever invoked with FqName values.
       this.fqNameFilter = (ParamFunction2<FqName, Boolean>) fqNameFilter;
+      this.excludedNames = Collections.unmodifiableSet(new HashSet<>(excludedNames));
    }
 
    /**
-    * Same as the main constructor with negated set to false.
+    * Same as the main constructor with negated set to false and no excluded names.
     */
    public FilteredPackageProvider(Annotations delegate, ParamFunction2<? super FqName, Boolean> fqNameFilter) {
       this(delegate, false, fqNameFilter);
